The home-service tests only cover half of each round trip. In the VIP assistant and on the trade screen they check one direction of following, but never that a follow can be cancelled from the assistant, or that a trade poster can be followed again after an unfollow. The offline-events test seeds a single event in the current month, so nothing shows that events from the months before and after stay out of the monthly listing. Extend the suite to cover these paths, checking both the screen and the backend's stored rows.

The suite drives each home-tab service end to end against its own backend. It uses open to sign in, launch and tap an entry, started to check the class of each launched intent, and backend.store to inspect tables afterwards. Each follow-related case checks only one direction. b6_marriageAssistantForVipListsTheOtherSexAndFollows taps tv_focus on the 林晓 row and waits for tv_cancel_focus to be shown. It then asserts that the follows row with other_id 101 belongs to user 2, but it never taps the cancel view. b8_browseTradeInfoByTypeAndUnfollowThePoster starts from a poster who is already followed. It taps the same tv_focus button, waits for the "已取消关注" toast and asserts that the follows row for 102 is gone. It stops there, so the button is never shown to follow again.

Those reverse paths are the ones most likely to break quietly. In the assistant the swap between tv_focus and tv_cancel_focus runs through two views that probably have separate click handlers. A handler that sends the wrong request, or never restores the follow button, would pass every test we have. On the trade screen one button does both jobs, so a state flag that is not flipped after the first answer would make the second tap unfollow again. Today nothing would catch that.

The offline-events case has a similar hole. b10 seeds event 3 on the 28th of the month taken from today's date, waits for it and asserts the adapter holds exactly one row. That count shows the store's other seeded events are left out. It does not show that the listing is bounded by the month on both sides, because nothing seeded sits just before or just after the current month. An app that listed everything from today onward, or everything up to the end of the month, could still pass if the stock data happened to lie on the right side.

For the assistant I am adding a test b6_vipCancelsAFollowFromTheAssistant. It opens the same entry as user 2, follows 林晓 exactly as the existing test does, and asserts the follows row exists. Then it taps tv_cancel_focus in that row through Screens.clickIn, which is already used with R.id ids the same way. It waits until the row's tv_focus is shown again, asserts the follows row for other_id 101 is null, and asserts tv_cancel_focus is no longer shown. Checking both views pins the swap back and not only the backend side. That last check needs a static import of assertFalse from org.junit.Assert, a library the file already uses. It reads better than wrapping a negation in assertTrue.

I am keeping this as a separate test rather than adding the cancel step to the end of the b6 test. That test also exercises search, and piling more steps onto it would tie its failures together. A broken unfollow should not hide whether search works. For the same reason the trade case becomes b8_followThePosterAgainAfterUnfollowing and is not folded into the existing b8 test. It repeats the unfollow steps: wait for "已关注", tap tv_focus on the 陈默 row, wait for the toast, assert the row for 102 is gone. Then it taps the same button again.

For the second tap I have no known toast text to wait for, and I do not want to invent one. So the wait condition is the backend itself: backend.store.find("follows", "other_id", "102") != null. After that the test asserts the row's user_id is "1", and it waits for "已关注" to reappear in the pages. The label appearing again after the follow shows that the screen redrew the poster as followed. A stale label would fail there.

For b10 the seeding code is a hand-built JSONObject with six puts and a table add. A second test needs three such events, so copying that block would triple it. I am pulling it into a private helper, seedEvent(id, title, time, content). It keeps city 上海 and status 1 exactly as the existing test sets them. The time string comes from a second helper, day28(monthsFromNow). The existing test keeps its behaviour. With day28(0) the helper formats the 1st of the current month with SimpleDateFormat("yyyy-MM", Locale.CHINA) and appends "-28 15:00", the same string the inline expression builds today. Say today is 2025-03-14: both give "2025-03-28 15:00". The existing comment about the 28th still holds and only needs rewording to name the helper.

Inside day28 I use java.util.Calendar, which needs an import next to ArrayList and Date. I set DAY_OF_MONTH to 1 before adding months. Calendar.add clamps the day, so the day never overflows anyway, but starting from the 1st makes the month arithmetic obviously independent of today's date. Only the yyyy-MM part is used. On 2025-01-31, day28(-1) gives "2024-12-28 15:00" and day28(1) gives "2025-02-28 15:00". The year change in January and December is handled by Calendar, where a hand-written month counter would go wrong. Calendar.getInstance and SimpleDateFormat both use the default time zone, as new Date() formatted by SimpleDateFormat does now. So the current month stays the same as the one the app probably computes for its listing.

The new test, b10_eventsOfOtherMonthsStayOutOfTheListing, seeds event 3 for this month, 上月读书分享会 as id 4 for the previous month, and 下月徒步活动 as id 5 for the next month. It opens the offline entry as user 1 and waits for the current event's title. It then asserts the other two titles are absent from list(events) and the adapter count is exactly 1. The ids continue after 3, the id the existing test already picks. The stock table probably holds ids 1 and 2, so these should not collide. Waiting for the current event first matters: asserting absence before the list has loaded would pass for the wrong reason.

One edge case here is the 28th itself. Every month has a 28th, so no seeded date is invalid. For this month it may lie in the past or the future relative to today. That is the point of the existing choice, and the new events only move the month. If the listing is actually filtered by month, probably through a month parameter on the request, the previous and next events fall on either side of that bound. A list filtered only by "from today" would show the next-month event and fail the count.

Nothing changes for callers. started keeps its static, package-private signature and its peek-then-take behaviour. HomeRulesTest and HomeTabTest still call it with an activity and a class and get the same intent back. open and list are untouched, and the new tests use them the same way the existing ones do. No existing assertion is removed or loosened. b10 keeps its exactly-one-row check and its web view check on "咖啡馆", and its seeding only moves into the helper.

The file's header comment lists what is covered: the assistant with follow and search, trade posts with unfollow and publish, and this month's offline events. It should now also mention unfollowing in the assistant, following again on the trade screen, and that events from other months stay out of the listing. Then a reader of the header knows these paths are tested.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home tab's service entries, each against its own backend. They cover
- * the VIP assistant with follow and search, voting and commenting on photo-contest entries, trade
- * posts (browse by type, unfollow, publish) and this month's offline events. Most tests go through
+ * the VIP assistant with follow, unfollow and search, voting and commenting on photo-contest
+ * entries, trade posts (browse by type, unfollow, follow again, publish) and this month's offline
+ * events, including that events of the months before and after stay out of the listing. Most tests
+ * go through
  * open, which signs in, launches, waits for the home feed and taps an entry. Each later screen
  * change then goes through started, which checks the next launched intent's class, and
  * AppRun.start, which brings that screen up so it can be driven. Outcomes are checked both on
@@ -44,12 +46,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +136,22 @@
         // containing the keyword is still listed.
         AppRun.idleUntil(() -> Screens.text(pages, "林晓") == null);
         assertNotNull(Screens.text(pages, "王芳"));
+    }
+
+    @Test
+    public void b6_vipCancelsAFollowFromTheAssistant() {
+        Activity assistant = open("2", R.id.rl_marriage_info, MakeFriendsActivity.class);
+        View pages = list(assistant);
+        AppRun.idleUntil(() -> Screens.text(pages, "林晓") != null);
+        Screens.clickIn(pages, "林晓", R.id.tv_focus);
+        AppRun.idleUntil(() -> Screens.row(pages, "林晓").findViewById(R.id.tv_cancel_focus).isShown());
+        assertNotNull(backend.store.find("follows", "other_id", "101"));
+        // The cancel view sends the unfollow; the row shows its follow button again and the follows
+        // row tying user 2 to user 101 is gone.
+        Screens.clickIn(pages, "林晓", R.id.tv_cancel_focus);
+        AppRun.idleUntil(() -> Screens.row(pages, "林晓").findViewById(R.id.tv_focus).isShown());
+        assertNull(backend.store.find("follows", "other_id", "101"));
+        assertFalse(Screens.row(pages, "林晓").findViewById(R.id.tv_cancel_focus).isShown());
     }
 
     @Test
@@ -196,6 +216,22 @@
     }
 
     @Test
+    public void b8_followThePosterAgainAfterUnfollowing() {
+        Activity trade = open("1", R.id.rl_transaction, TransactionActivity.class);
+        View pages = list(trade);
+        AppRun.idleUntil(() -> Screens.text(pages, "已关注") != null);
+        Screens.clickIn(pages, "陈默", R.id.tv_focus);
+        AppRun.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store.find("follows", "other_id", "102"));
+        // The same button now follows again: the follows row for user 102 comes back owned by user 1,
+        // and the poster is drawn as followed once more.
+        Screens.clickIn(pages, "陈默", R.id.tv_focus);
+        AppRun.idleUntil(() -> backend.store.find("follows", "other_id", "102") != null);
+        assertEquals("1", backend.store.find("follows", "other_id", "102").getString("user_id"));
+        AppRun.idleUntil(() -> Screens.text(pages, "已关注") != null);
+    }
+
+    @Test
     public void b9_realNameUserPublishesTradeInfo() throws Exception {
         // User 2 has real-name status, so the publish tap opens the form instead of the dialog
         // user 1 gets.
@@ -246,16 +282,9 @@
 
     @Test
     public void b10_browseOfflineEventsOfTheMonthAndOpenOne() {
-        // The event is set on the 28th of the current month, so it falls in this month's listing
-        // whenever the test runs; the yyyy-MM prefix comes from today's date.
-        JSONObject now = new JSONObject();
-        now.put("id", "3");
-        now.put("title", "周末咖啡交友局");
-        now.put("city", "上海");
-        now.put("time", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "-28 15:00");
-        now.put("status", 1);
-        now.put("content", "<p>地点：静安区一家咖啡馆。</p>");
-        backend.store.table("offline_activities").add(now);
+        // The event is set on the 28th of the current month by day28(0), so it falls in this
+        // month's listing whenever the test runs.
+        seedEvent("3", "周末咖啡交友局", day28(0), "<p>地点：静安区一家咖啡馆。</p>");
         Activity events = open("1", R.id.rl_offline, OffLineActivity.class);
         AppRun.idleUntil(() -> Screens.text(list(events), "周末咖啡交友局") != null);
         // The list holds exactly one row, the seeded event.
@@ -268,4 +297,42 @@
         // looks for a word from the seeded paragraph.
         assertTrue(shadowOf((android.webkit.WebView) det.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("咖啡馆"));
     }
+
+    @Test
+    public void b10_eventsOfOtherMonthsStayOutOfTheListing() {
+        // One event in each of last month, this month and next month; only this month's is listed.
+        seedEvent("3", "周末咖啡交友局", day28(0), "<p>地点：静安区一家咖啡馆。</p>");
+        seedEvent("4", "上月读书分享会", day28(-1), "<p>地点：徐汇区一家书店。</p>");
+        seedEvent("5", "下月徒步活动", day28(1), "<p>地点：佘山。</p>");
+        Activity events = open("1", R.id.rl_offline, OffLineActivity.class);
+        // The current event shows that the list has loaded before the others are looked for.
+        AppRun.idleUntil(() -> Screens.text(list(events), "周末咖啡交友局") != null);
+        assertNull(Screens.text(list(events), "上月读书分享会"));
+        assertNull(Screens.text(list(events), "下月徒步活动"));
+        assertEquals(1, ((RecyclerView) list(events)).getAdapter().getItemCount());
+    }
+
+    /** Adds an offline event in 上海 with status 1 to the backend's offline_activities table. */
+    private void seedEvent(String id, String title, String time, String content) {
+        JSONObject event = new JSONObject();
+        event.put("id", id);
+        event.put("title", title);
+        event.put("city", "上海");
+        event.put("time", time);
+        event.put("status", 1);
+        event.put("content", content);
+        backend.store.table("offline_activities").add(event);
+    }
+
+    /**
+     * The 28th of the month lying the given number of months from today, at 15:00. The yyyy-MM
+     * prefix comes from today's date; counting from the 1st keeps the month step exact.
+     */
+    private static String day28(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(new Date());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthsFromNow);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()) + "-28 15:00";
+    }
 }
